The SPINE trace tests can pass without exercising what they claim to. The hl7v3 test derives its configs by text substitution on client.xml: a literal swap of the pdsVersion attribute and regex removals of secretKey and system. If client.xml ever stops carrying that text, the substitution does nothing and the unchanged config is traced under the wrong label. The fhir test never checks that client.xml selects fhir, or that its shared host still works after a failed trace. The trace helper also fails outright when the target directory is missing. These gaps should be closed.

The test class drives the SPINE early patient trace through a running host in two ways. The fhir test starts one host on config/client.xml and routes two patients through it. P1001 is expected to complete on DOCMAN_TEST with GP_ODS_Code A81001. P1003 is expected to fail on SPINE with the 404 text. The hl7v3 test reads client.xml as text and builds each variant by string substitution. Each variant goes through the String overload of trace, which writes it to target/client-spine-trace.xml and starts and stops a host around the routing.

The weak spot is the substitution. The existing comment already says it: if client.xml lacked pdsVersion="fhir" exactly, String.replace would return the text unchanged, and the "hl7v3" part of the test would run the fhir route. The first assertions might still pass, because both routes can fill GP_ODS_Code. Surgery_Name would then be the only line that notices, and it would fail with a confusing null rather than saying what went wrong. The two removals have the same problem. replaceFirst with " secretKey=\"[^\"]*\"" returns the input unchanged when nothing matches. In that case the variant still carries its key, the trace completes, and failed(...) reports something unrelated to a missing attribute. An attribute written with single quotes, or with whitespace around the equals sign, would trigger this.

What I want is for each derived config to prove it differs from the one it came from, with a message that names the text that was missing. I am adding a small private helper, changed(before, after, what). It asserts that after is not equal to before and returns after, so every substitution becomes one expression. I use assertFalse(after.equals(before), message) rather than assertNotEquals. On failure, assertNotEquals would print the whole config. The message is what matters here: "the config has no pdsVersion="fhir" to change" says exactly what is wrong.

I keep the substitution calls as they are: replace for the version swap, replaceFirst for the two removals. I only wrap them. Switching the version swap to a regex or to replaceFirst would change which occurrences are swapped if client.xml names pdsVersion more than once, and nothing in the task asks for that. The literal pdsVersion="fhir" text now appears in both tests, so I pull it into a constant, FHIR_VERSION, next to the servers field. That keeps the fhir check and the hl7v3 swap from drifting apart.

The fhir test has the mirror-image gap. It assumes client.xml selects the fhir route but never checks. If someone flipped the shipped config to hl7v3, the fhir test would quietly test hl7v3. A single assertTrue that client.xml contains FHIR_VERSION, before the host starts, pins that down. Reading the file again costs nothing compared with starting a host.

The fhir test also reuses one host for both traces, and the P1003 case makes the trace itself fail. Whether a failed trace leaves the host in a usable state is a real edge case of that reuse. Right now nothing routes through the host after the failure. I am adding a second P1001 trace after the P1003 assertion, expecting the same A81001 on DOCMAN_TEST as the first one. This uses only calls the test already makes, so the expectation is grounded in the first assertion. I do not add a new hl7v3 failure case such as an unknown patient, because I have no basis for the error text that route would produce.

There is one more environmental edge case, in the String overload of trace. Files.writeString on target/client-spine-trace.xml throws NoSuchFileException when target does not exist, for example when the test runs on its own before a build has created the directory. Calling Files.createDirectories on the parent first is harmless when the directory exists, and it turns an obscure I/O failure into a working run. I split the path into its own variable so the parent is available, then assign the result of writeString back to file, which SusiHost.start still receives. The comment above it says the call writes to one fixed path under target. I update it to say the directory is created when it is missing, and I keep the note that calls must not overlap.

Take an example. With client.xml containing pdsVersion="fhir", the current lines and the new lines behave the same. The hl7v3 config is derived, P1001 completes with A81001 and Springfield Surgery, and the two removals fail with "No key found for SPINE patient trace!" and "No RequestingSystem found for SPINE patient trace!". Now suppose client.xml had pdsVersion='fhir' with single quotes. Today config equals the original text, trace routes P1001 over fhir, and the Surgery_Name assertion fails with expected Springfield Surgery but actual null. Under the new lines the fhir test fails first, at the assertTrue, and the hl7v3 test stops at changed(...) with a message naming pdsVersion="fhir".

A second example: suppose the config had no secretKey attribute at all, and the key came from somewhere else. Today trace(config.replaceFirst(...)) routes the full config. Whatever failed(...) reports for a completed trace is then compared against "No key found for SPINE patient trace!", which probably produces a misleading failure. With the guard, the test stops before starting a host, and the message says the config has no secretKey attribute to change.

None of the existing expectations change. The 404 text, the two missing-attribute messages, the ODS code and the surgery name stay as they are. The only new routing is the extra P1001 trace on the shared fhir host, and the only new file system effect is creating target when it is absent. The file-level comment about variants with the secret key or requesting system removed remains true, so it needs no edit. The imports gain assertFalse and assertTrue alongside the existing assertEquals.

Checks against the result: the fhir test now fails at its first assertion if client.xml stops naming fhir, and it shows that a failed trace does not spoil the shared host. The hl7v3 test fails with a named message whenever a derived config equals its source. Both tests still pass against the current client.xml with the same routed values.

@@ -11,6 +11,8 @@
 import static com.lanbelor.uk.client.RouteSubmission.completed;
 import static com.lanbelor.uk.client.RouteSubmission.failed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +38,11 @@
      */
     private static StubServers servers;
 
+    /**
+     * The attribute text in client.xml that selects the fhir PDS route; the hl7v3 variants are derived by swapping it.
+     */
+    private static final String FHIR_VERSION = "pdsVersion=\"fhir\"";
+
     @BeforeAll
     static void start() throws Exception {
         // The seed is applied before the servers start and is shared by both tests.
@@ -50,6 +57,10 @@
 
     @Test
     void fhirRouteReadsThePatientsPractice() throws Exception {
+        // This is only the fhir route while client.xml names it; otherwise the test would run
+        // whatever version the file happens to carry.
+        assertTrue(Files.readString(Path.of("config/client.xml")).contains(FHIR_VERSION),
+                "config/client.xml does not select the fhir PDS route with " + FHIR_VERSION);
         SusiHost host = SusiHost.start(Path.of("config/client.xml"));
         try {
             // A traced patient completes DOCMAN_TEST with the practice ODS code filled in.
@@ -58,6 +69,10 @@
             // P1003 makes the trace itself fail, leaving a single FAILED row on route SPINE that
             // carries the 404 text.
             assertEquals("HTTP 404 Not Found: Patient 9990001003 not found", failed(trace(host, "P1003"), "SPINE"));
+
+            // The failed trace must not leave the shared host unusable: the next patient on the
+            // same host is traced and routed as before.
+            assertEquals("A81001", completed(trace(host, "P1001"), "DOCMAN_TEST").get("GP_ODS_Code"));
         } finally {
             host.stop();
         }
@@ -65,28 +80,33 @@
 
     @Test
     void hl7v3RouteSearchesWithSignedTokenAndTakesPracticeAndSurgery() throws Exception {
-        // A literal swap of the pdsVersion attribute. If client.xml lacked that exact text, the
-        // fhir config would be used unchanged.
-        String config = Files.readString(Path.of("config/client.xml")).replace("pdsVersion=\"fhir\"", "pdsVersion=\"hl7v3\"");
+        // A literal swap of the pdsVersion attribute. If client.xml lacked that exact text the
+        // fhir config would be used unchanged, so the swap must change the text.
+        String fhir = Files.readString(Path.of("config/client.xml"));
+        String config = changed(fhir, fhir.replace(FHIR_VERSION, "pdsVersion=\"hl7v3\""), FHIR_VERSION);
         Map<String, String> traced = completed(trace(config, "P1001"), "DOCMAN_TEST");
         assertEquals("A81001", traced.get("GP_ODS_Code"));
         assertEquals("Springfield Surgery", traced.get("Surgery_Name"));
 
         // replaceFirst drops only the first secretKey attribute, so the trace must fail for the
-        // missing key rather than reach PDS.
-        assertEquals("No key found for SPINE patient trace!",
-                failed(trace(config.replaceFirst(" secretKey=\"[^\"]*\"", ""), "P1001"), "SPINE"));
+        // missing key rather than reach PDS. Without such an attribute the full config would be
+        // traced, so the removal must change the text too.
+        String noKey = changed(config, config.replaceFirst(" secretKey=\"[^\"]*\"", ""), "a secretKey attribute");
+        assertEquals("No key found for SPINE patient trace!", failed(trace(noKey, "P1001"), "SPINE"));
         // Same as above with the first system attribute removed, which must fail with the
         // RequestingSystem message instead.
-        assertEquals("No RequestingSystem found for SPINE patient trace!",
-                failed(trace(config.replaceFirst(" system=\"[^\"]*\"", ""), "P1001"), "SPINE"));
+        String noSystem = changed(config, config.replaceFirst(" system=\"[^\"]*\"", ""), "a system attribute");
+        assertEquals("No RequestingSystem found for SPINE patient trace!", failed(trace(noSystem, "P1001"), "SPINE"));
     }
 
     /** Starts the host on the config text, routes the patient's document for ODS SPINE, stops the host. */
     private static List<Map<String, String>> trace(String config, String patient) throws Exception {
-        // Writes to one fixed path under target, overwriting it each call. The host is started
-        // from that file, so calls must not overlap.
-        Path file = Files.writeString(Path.of("target/client-spine-trace.xml"), config);
+        // Writes to one fixed path under target, creating target when it is missing and
+        // overwriting the file each call. The host is started from that file, so calls must not
+        // overlap.
+        Path file = Path.of("target/client-spine-trace.xml");
+        Files.createDirectories(file.getParent());
+        file = Files.writeString(file, config);
         SusiHost host = SusiHost.start(file);
         try {
             return trace(host, patient);
@@ -102,4 +122,13 @@
         // trace.
         return new RouteSubmission("Spine Trace Hospital", "373942005", patient, "SPINE").route(RouteSubmission.clientUrl(host));
     }
+
+    /**
+     * Returns the derived config text, failing when the substitution left it equal to the text it came from, so a
+     * variant never silently runs the config it was meant to change.
+     */
+    private static String changed(String before, String after, String what) {
+        assertFalse(after.equals(before), "the config has no " + what + " to change");
+        return after;
+    }
 }
